A trip record holds its distance and its start, update and end times, but it cannot say how long it lasted or how fast it went. Screens work out the duration themselves from the raw timestamps, and an average speed is not available anywhere. The record should offer its own duration, average speed and still-open state, computed consistently and never negative.

The entity keeps a trip's distance in `updatedValue` (km) and three epoch-millisecond times. `timestamp` is the start, `updateTimestamp` is the last refresh, and `endTimestamp` stays null while the trip is still open. The only derived value it offers today is `getConsumedLiters`. The activities list builds the trip duration itself, taking `endTimestamp ?: updateTimestamp` and subtracting `timestamp`. Every other screen that wants a duration or a speed would have to repeat that rule. Nothing stops the result from going negative if the device clock moved back between the start and the last update.

I want the record to answer three questions itself: whether it is the open trip, how many milliseconds it covers, and its average speed in km/h. The existing `getConsumedLiters` is the model to follow. It is a plain public getter on the entity, it works from stored fields only, and it returns 0 while the input is unknown. Room only maps getters that match a field, so getters with no backing field, like that one, create no column. The stored format is untouched. I considered storing a speed column that the data manager fills on each update, as it does for `ecoLevelTrip`. That would need a schema migration, and the value could go stale against the distance, so deriving it is better.

The duration uses `endTimestamp` when it is set and `updateTimestamp` otherwise. This is the same rule the adapter already applies, so an existing caller switching to the getter sees the same numbers. The one difference is a clamp to 0 against a backwards clock. The speed is only meaningful for `Type.TRIP`. A refill or alert has a distance field that means nothing as a trip length, so the speed returns 0 for other types. It also returns 0 when the duration is 0, which avoids a division by zero. That case is real: the constructor sets `updateTimestamp` equal to `timestamp`, so a freshly created open trip has zero duration. `isOpenTrip` is true only for a trip with a null end, because the null-end convention is documented for trips alone.

Take a trip with `timestamp` 1,000,000, `endTimestamp` 2,800,000 and `updatedValue` 15.0. It lasts 1,800,000 ms, which is half an hour, so the speed is 30.0 km/h and `isOpenTrip` is false. A brand-new open trip has both timestamps equal and a null end. It gives a duration of 0, a speed of 0.0, and `isOpenTrip` true. If `updateTimestamp` ends up 5,000 ms before `timestamp`, the adapter's inline formula today yields −5 seconds, while the new getter yields 0.

The class comment lists the units of the record's values, so it should also name km/h for speeds and milliseconds for durations. No caller has to change, and the adapter can move to the getter later. A test should pin down five cases: the 30 km/h example, zero duration on an open trip, the negative clamp, speed 0 for a `REFILLED` record with a distance set, and `isOpenTrip` false for a non-trip with a null end.

@@ -8,7 +8,8 @@
 
 /**
  * One event in a vehicle's history: a trip, an alert, a refill or a recharge. Only the fields of
- * its type are filled; distances are in km, consumptions in km/l and Wh/km, energies in Wh.
+ * its type are filled; distances are in km, consumptions in km/l and Wh/km, energies in Wh,
+ * speeds in km/h and durations in milliseconds.
  */
 @Entity
 public class Activity implements Serializable {
@@ -79,4 +80,30 @@
     public double getConsumedLiters() {
         return avgTripFuelConsumption > 0 ? updatedValue / avgTripFuelConsumption : 0.0;
     }
+
+    /** Whether this is the trip still being recorded, i.e. a trip with no end yet. */
+    public boolean isOpenTrip() {
+        return type == Type.TRIP && endTimestamp == null;
+    }
+
+    /**
+     * Milliseconds from timestamp to the end of the trip, or to the last update while it is still
+     * open. Never negative, even if the clock moved back in between.
+     */
+    public long getDurationMillis() {
+        long end = endTimestamp != null ? endTimestamp : updateTimestamp;
+        return Math.max(0L, end - timestamp);
+    }
+
+    /**
+     * Average trip speed in km/h, from its distance and duration. Nothing stores it, so it is 0
+     * for other types and while no time has passed.
+     */
+    public double getAverageSpeed() {
+        long duration = getDurationMillis();
+        if (type != Type.TRIP || duration <= 0) {
+            return 0.0;
+        }
+        return updatedValue / (duration / 3_600_000.0);
+    }
 }
